The withdrawal form tells the user the minimum amount, in the label filled from the loaded account info, but it never enforces it. Submitting only checks that the amount box is not empty, so text that is not a number, zero, or an amount below the stated minimum still goes to the server, and the user only finds out from the hint in the reply. I want the form to stop such amounts before sending and show a clear prompt naming the minimum. This should work the same for member and shop withdrawals.

The two submit paths, setPastCommissionShop and setPastCommission, each read the amount box twice. They use the trimmed text once for an isEmpty check and once as the value posted under "withdrawals" or "commission". Nothing between those two reads looks at the value. The tag 0 branch of responseSucceed does receive a minimum through getAccount_info().getWithdrawals_money() and shows it in tvWithdrawalsMoney as "(" + the tips_input_withdrawal_money_more prompt + " ¥" + the value + ")". That value is only displayed and then discarded. The screen states a rule it does not check.

The fix is to keep the minimum when the account info loads and to check the typed amount against it before any POST. The check belongs on the client as a convenience only. The server still decides, and the tag 1 branch that shows the returned hint and closes on code "40000" stays as it is. The field names, the endpoints and the posted string all stay the same.

I will hold the minimum in two new fields. mMinMoneyText is the text exactly as the server gave it, so the prompt can repeat it just as the label shows it. mMinMoney is its parsed double, used for the comparison. In the tag 0 branch I turn the value into a string once with String.valueOf, whatever its declared type. I parse that string inside a try that catches NumberFormatException, and fall back to 0 when parsing fails. I also feed the same string to the label. String concatenation already renders the value through String.valueOf, so the label text does not change for any value.

A mMinMoney of 0 means "no known limit". That covers a submit before the first load has finished and a server value that does not parse, such as a null that turns into "null". In those cases the check reduces to "a positive, finite number", and the server still judges the real limit. I prefer this to blocking the submit entirely when the minimum is unknown, because the form today lets that submit through and I do not want to take something away from a user whose account info has an odd value.

The check itself goes into one private helper used by both submit methods, rather than written twice. It takes the trimmed text and parses it with Double.parseDouble. It rejects text that does not parse, and also NaN, infinities and anything at or below zero. parseDouble accepts strings like "NaN" and "Infinity", and a NaN would otherwise pass both the "<= 0" and "< minimum" comparisons. When it rejects, it shows the existing tips_input_withdrawal_money prompt. If the amount parses but is below a known minimum, it shows the tips_input_withdrawal_money_more prompt followed by " ¥" and mMinMoneyText, which is the label's wording without the parentheses. No new string resources are needed. The helper returns a boolean, so each submit method becomes "if empty, prompt; else if the helper accepts, post".

While reshaping the two submit methods I read the trimmed text once into a local and post that local. The server receives exactly the same characters as before for any accepted amount. The empty check keeps its current prompt, so an empty box behaves exactly as now.

Here are two examples, assuming the account info returned a withdrawals_money of 100. Typing "50" today posts withdrawals=50 with tag 1, and the outcome depends on the server's reply. With the check, mMinMoney is 100.0 and 50.0 < 100.0, so nothing is posted and the toast reads the minimum prompt followed by " ¥100". Typing "150" passes, because 150.0 is not below 100.0, and posts withdrawals=150 just as today. Typing "abc" is posted as-is today. With the check it fails to parse and shows the input-amount prompt. "0" and "-5" now stop at the "<= 0" test.

Some edge cases. A minimum like "100.00" parses to 100.0, and the prompt shows "100.00" as the server sent it. An amount exactly equal to the minimum passes, because the comparison is strictly less-than. That matches "at least" wording, though the precise server rule still has to be checked. Decimal inputs like "100.5" compare correctly. If the user picks another account, onActivityResult calls onRefresh. The reload then lands in the tag 0 branch again and overwrites both fields, so the minimum always follows the current account. A failed load leaves whatever the fields held before, which is 0 and "" on a fresh screen.

A test should pin down these cases for the helper: a below-minimum amount is rejected with the minimum in the message, an equal amount is accepted, an amount above the minimum is accepted, and "abc", "0" and "NaN" are rejected. It should also show that with mMinMoney at 0 any positive number is accepted. It should check that an accepted amount is posted under the same key and with the same trimmed text as before, for both the "2" shop branch and the member branch. It should confirm that the tvWithdrawalsMoney label text is unchanged for a numeric minimum.

@@ -49,6 +49,12 @@
     private  String mType="";
     private  Withdrawals mWithdrawals = null;
     private  String isFlag = "";
+    /**
+     * Minimum amount from the last account load; 0 means no limit is known yet, and the submit
+     * then only checks that the amount is a positive number.
+     */
+    private  double mMinMoney = 0;
+    private  String mMinMoneyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +106,17 @@
     }
     //店铺提交提现
     private  void setPastCommissionShop(){
-        if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
-            Toast(getString(R.string.tips_input_withdrawal_money));
-
-        } else {
+        String money = mBinding.editMoney.getText().toString().trim();
+        if (CommonUntil.isEmpty(money)) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+
+        } else if (checkWithdrawalMoney(money)) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("token", UserUntil.getToken(context));
             builder.add("id", mId);
             // Shop withdrawals send the amount under "withdrawals", while the member branch below
             // sends it under "commission".
-            builder.add("withdrawals", mBinding.editMoney.getText().toString().trim());
+            builder.add("withdrawals", money);
             // Tag 1 sends the reply to the code/hint branch of responseSucceed rather than the
             // form-filling branch.
             httpPostRequset(this, "apps/merchants/withdrawals", builder, null, mBinding.swipe, 1);
@@ -117,14 +124,15 @@
     }
 //用户提交提现
     private void setPastCommission() {
-        if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
-            Toast(getString(R.string.tips_input_withdrawal_money));
-
-        } else {
+        String money = mBinding.editMoney.getText().toString().trim();
+        if (CommonUntil.isEmpty(money)) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+
+        } else if (checkWithdrawalMoney(money)) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("token", UserUntil.getToken(context));
             builder.add("id", mId);
-            builder.add("commission", mBinding.editMoney.getText().toString().trim());
+            builder.add("commission", money);
             httpPostRequset(this, "apps/member/withdrawals", builder, null, mBinding.swipe, 1);
         }
     }
@@ -147,8 +155,16 @@
             // Taking the server's account id means a submit without picking an account sends this
             // default id.
             mId=mWithdrawals.getList().getAccount_info().getAccount_id();
+            // Keeps the minimum so a submit below it is stopped before any request is sent.
+            String minMoney = String.valueOf(mWithdrawals.getList().getAccount_info().getWithdrawals_money());
+            mMinMoneyText = minMoney;
+            try {
+                mMinMoney = Double.parseDouble(minMoney);
+            } catch (NumberFormatException e) {
+                mMinMoney = 0;
+            }
             // With a limit of 100, the label reads "(" + the localized prompt + " ¥100)".
-            mBinding.tvWithdrawalsMoney.setText("("+getString(R.string.tips_input_withdrawal_money_more)+" ¥"+ mWithdrawals.getList().getAccount_info().getWithdrawals_money()+")");
+            mBinding.tvWithdrawalsMoney.setText("("+getString(R.string.tips_input_withdrawal_money_more)+" ¥"+ minMoney+")");
             mBinding.tvMsg.setText(mWithdrawals.getList().getMsg());
         }else if (type==1){
             try {
@@ -174,6 +190,29 @@
         stopLoad();
     }
 
+
+    /**
+     * Checks the typed amount before submitting: it must be a positive finite number and, when a
+     * minimum has been loaded, not below it. Shows a toast and returns false otherwise.
+     */
+    private boolean checkWithdrawalMoney(String money) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+            return false;
+        }
+        if (mMinMoney > 0 && amount < mMinMoney) {
+            Toast(getString(R.string.tips_input_withdrawal_money_more) + " ¥" + mMinMoneyText);
+            return false;
+        }
+        return true;
+    }
 
     /*
     用户提现数据
